The reply handler for command 1A80 fills seven fields through a long switch. Every case repeats the same short-versus-long test and the same decode call, differing only in two offsets and one flag. That makes the two payload layouts hard to read, check or extend. The layouts should be stated once, side by side, per field, with identical results for every reply.

Today onResponse strips spaces, checks for the 5A80 header and cuts the header off the payload. It then loops over infoIds and switches on the index. Each of the seven cases repeats `if (dataLength < 86)` and calls `infoFields[i].setValue(decodeHexText(data.substring(a, b), flag))` once for the short layout and once for the long one. What actually differs per field is a pair of spans and a boolean. The comment above the loop lists all fourteen spans again, so the layout is written out twice. Nothing ties the comment to the code, and a typo in one case would go unnoticed. The infoIds javadoc also ties a field's position to "which switch case fills it".

I want the layout held as data. One table gives the short spans, one gives the long spans, and a third gives the per-field decode flag, all indexed by field position. The length test then runs once, before the loop, to choose the table. The loop body shrinks to a single setValue call. Each row of a table can be read against its neighbours, and that is exactly the check a maintainer needs when a span looks wrong. The tables become the single statement of the layout, so the long span comment can go. I keep the remark that an 80-char payload takes the short layout and fills all seven fields. The javadoc on infoIds now points to the table rows instead of switch cases.

Keeping the switch but hoisting the length test into a local boolean would remove only a little repetition. The fourteen call sites would stay. A small class per field would be heavier than a file of this style warrants. Plain `int[][]` and `boolean[]` static finals fit the existing code, which already uses a plain int array for infoIds.

The rows must copy the old cases exactly. Short spans are 0-22, 38-48, 48-58, 58-74, 74-76, 26-38 and 22-26. Long spans are 0-32, 48-58, 58-68, 68-84, 84-86, 36-48 and 32-36. The flags are true, false, true, true, false, true and false. Too-short replies behave as before. A 70-char payload selects the short layout. Fields 0, 1, 2, 5 and 6 end at 58 or earlier and get filled. Field 3 (58-74) and field 4 (74-76) throw StringIndexOutOfBoundsException, which the IndexOutOfBoundsException catch absorbs, so those two keep their old values in both versions. An 86-char payload selects the long layout, and field 4 takes chars 84-86 as before. One edge is worth naming. infoIds is public, so a longer array could be assigned. The old default case silently skipped extra positions. Now the table lookup throws ArrayIndexOutOfBoundsException, which is also an IndexOutOfBoundsException and is caught, so those fields still stay unchanged. I extend the catch comment to say so.

A test should feed one 80-char and one 86-char payload after 5A80 and assert all seven decoded values. It should also feed a 70-char payload and check that fields 3 and 4 stay unchanged. The refresh and the empty-string callback after the loop are untouched.

@@ -18,7 +18,7 @@
     public static String commandCode;
     /**
      * Each id gives a field's label through the DiagStrings key info_<id>, and its position sets
-     * which switch case fills it, so id 75 at position 4 is filled by case 4.
+     * which row of the layout tables fills it, so id 75 at position 4 is filled by row 4.
      */
     public int[] infoIds;
     /**
@@ -26,6 +26,16 @@
      * subtracted.
      */
     int dataLength;
+    /** Payload spans {start, end} in hex chars per field position, used below 86 payload chars. */
+    private static final int[][] SHORT_LAYOUT = {
+            {0, 22}, {38, 48}, {48, 58}, {58, 74}, {74, 76}, {26, 38}, {22, 26}
+    };
+    /** Payload spans {start, end} in hex chars per field position, used at 86 payload chars or more. */
+    private static final int[][] LONG_LAYOUT = {
+            {0, 32}, {48, 58}, {58, 68}, {68, 84}, {84, 86}, {36, 48}, {32, 36}
+    };
+    /** The flag handed to decodeHexText per field position, the same in both layouts. */
+    private static final boolean[] DECODE_FLAGS = {true, false, true, true, false, true, false};
 
     static {
         commandCode = "1A80";
@@ -45,67 +55,15 @@
             // From here dataLength counts payload chars: under 86 selects the short layout, and 86
             // or more selects the long one.
             dataLength -= 4;
-            // Long-layout spans in payload chars are field 0 at 0-32, 6 at 32-36, 5 at 36-48, 1 at
-            // 48-58, 2 at 58-68, 3 at 68-84 and 4 at 84-86. The short layout uses 0-22, 22-26,
-            // 26-38, 38-48, 48-58, 58-74 and 74-76. An 80-char payload therefore takes the short
-            // layout and fills all seven fields, since its last span ends at 76.
+            // An 80-char payload takes the short layout and fills all seven fields, since its last
+            // span ends at 76.
+            int[][] spans = dataLength < 86 ? SHORT_LAYOUT : LONG_LAYOUT;
             for (int i = 0; i < infoIds.length; i++) {
                 try {
-                    switch (i) {
-                        case 0:
-                            if (dataLength < 86) {
-                                infoFields[i].setValue(decodeHexText(data.substring(0, 22), true));
-                                break;
-                            }
-                            infoFields[i].setValue(decodeHexText(data.substring(0, 32), true));
-                            break;
-                        case 1:
-                            if (dataLength < 86) {
-                                infoFields[i].setValue(decodeHexText(data.substring(38, 48), false));
-                                break;
-                            }
-                            infoFields[i].setValue(decodeHexText(data.substring(48, 58), false));
-                            break;
-                        case 2:
-                            if (dataLength < 86) {
-                                infoFields[i].setValue(decodeHexText(data.substring(48, 58), true));
-                                break;
-                            }
-                            infoFields[i].setValue(decodeHexText(data.substring(58, 68), true));
-                            break;
-                        case 3:
-                            if (dataLength < 86) {
-                                infoFields[i].setValue(decodeHexText(data.substring(58, 74), true));
-                                break;
-                            }
-                            infoFields[i].setValue(decodeHexText(data.substring(68, 84), true));
-                            break;
-                        case 4:
-                            if (dataLength < 86) {
-                                infoFields[i].setValue(decodeHexText(data.substring(74, 76), false));
-                                break;
-                            }
-                            infoFields[i].setValue(decodeHexText(data.substring(84, 86), false));
-                            break;
-                        case 5:
-                            if (dataLength < 86) {
-                                infoFields[i].setValue(decodeHexText(data.substring(26, 38), true));
-                                break;
-                            }
-                            infoFields[i].setValue(decodeHexText(data.substring(36, 48), true));
-                            break;
-                        case 6:
-                            if (dataLength < 86) {
-                                infoFields[i].setValue(decodeHexText(data.substring(22, 26), false));
-                                break;
-                            }
-                            infoFields[i].setValue(decodeHexText(data.substring(32, 36), false));
-                            break;
-                        default:
-                            break;
-                    }
+                    infoFields[i].setValue(decodeHexText(data.substring(spans[i][0], spans[i][1]), DECODE_FLAGS[i]));
                 } catch (IndexOutOfBoundsException e) {
-                    // a response too short for this field leaves it unchanged
+                    // a response too short for this field, or a position with no layout row, leaves
+                    // it unchanged
                 }
             }
         }
